When the font panel is given a size that its size box does not offer, such as 17, it silently keeps whatever size was selected before. Reading the size back then returns a number unrelated to the font being edited, which can end up in saved properties. An unavailable size should select the closest available one, the smaller on a tie. Available sizes must behave as they do today.

setFontSize turns the int into a string and hands it to setSelectedValue, which matches by exact string. If nothing matches, the selection stays where it was, and neither the caller nor the user gets any sign of it. getFontSize then reports that leftover selection as if it were the answer. Chart property panels pass in the size of an existing font and later build a new Font from what the panel returns, so an unlisted size can probably turn into an arbitrary one just by opening and confirming a dialog.

The example in the existing comment shows it well. With 8 selected, setFontSize(17) asks for "17", finds no item and leaves 8 in place, so 8 is what the panel reports. I want the same call to settle on 16, since 16 and 18 are both one away and the smaller wins. A listed size such as 10 has distance zero to itself, so it still passes the string "10" exactly as now.

Throwing an IllegalArgumentException would be the strict answer, but fonts with unlisted sizes are legitimate input and callers have no reason to expect a setter to fail; a dialog that refuses to open is worse than a size that is one off. Adding the missing size to the box would keep the value exactly, but it would let the offered choices grow with whatever was loaded and would need more from SimpleComboBox than this method uses today. Falling back to the closest offered size keeps the list fixed, and what the box shows agrees with what is read back.

The search works from fontSizeString, the same text the box is filled from, so there is no second list to maintain. That string is not sorted: a 3 follows the 5. I therefore compare every entry rather than stopping at the first larger one, and I make the tie rule explicit instead of letting it depend on order. Zero and negative sizes end up at 1, where today they are ignored. The distance is computed as a long so that an extreme int cannot overflow and look close. The comment on the string needs to mention the new reader as well, because a token that is not an int would now break setting a size and not only reading one.

A test should set 8, then 17, and expect 16 back, which fails under the present behaviour. It should also check that a listed size comes back unchanged, that 0 gives 1, and that a very large value gives the largest entry. One side effect is worth knowing: an unlisted size can now move the selection, so a listener on the size box may be notified where nothing happened before.

@@ -17,7 +17,7 @@
         private final byte colorKinds    = ColorComboBox.COLOR_KINDS_32;
         /**
          * SimpleComboBox splits this string at the commas, and each token must be an int for
-         * getFontSize to parse it.
+         * getFontSize and nearestFontSize to parse it.
          */
         private final String fontSizeString =  "1,2,3,4,5," +
                                                "3,6,7,8,9,10,"+
@@ -82,9 +82,31 @@
             fontNamesComboBox.setSelectedFontName(name);
     }
     public void setFontSize(int size){
-            // Matching is by exact string, so a size not in the list, such as 17, leaves the
-            // selection unchanged.
-            fontSizeComboBox.setSelectedValue(String.valueOf(size));
+            // Matching is by exact string, and an unmatched value would silently leave the old
+            // selection in place. A size not in the list is therefore replaced by the nearest
+            // one that is: 17, between 16 and 18, selects 16.
+            fontSizeComboBox.setSelectedValue(String.valueOf(nearestFontSize(size)));
+    }
+    /**
+     * Returns the size in fontSizeString that is closest to the given one, which is the given size
+     * itself if it is listed. Of two equally close sizes the smaller is returned.
+     */
+    private int nearestFontSize(int size){
+            String[] tokens = fontSizeString.split(",");
+            int nearest = Integer.parseInt(tokens[0]);
+            // Distances are long so that extreme sizes cannot overflow.
+            long nearestDistance = Math.abs((long) nearest - size);
+            // The list is not strictly ascending, so every entry is compared.
+            for (int i = 1; i < tokens.length; i++) {
+                    int listed = Integer.parseInt(tokens[i]);
+                    long distance = Math.abs((long) listed - size);
+                    if (distance < nearestDistance
+                                    || (distance == nearestDistance && listed < nearest)) {
+                            nearest = listed;
+                            nearestDistance = distance;
+                    }
+            }
+            return nearest;
     }
     public void setFontStyle(int style){
            fontStylePanel.setStyle(style);
